The rename dialog accepts names that cannot be read as names. A name made only of spaces passes the empty check and is stored, so the app ends up looking unnamed. Outer spaces and pasted line breaks are stored as typed too. A blank name should be refused like an empty one, and the stored name, which the callback also receives, should be a single line without surrounding whitespace. The dialog also opens with the keyboard up, so pressing Done or a hardware Enter key should save exactly as the Save button does.

The save handler checks the input with `TextUtils.isEmpty`, which only catches null and zero-length text, and the comment above the check says that a name of spaces still passes. Everything else goes unmodified to `PluginIconCache.setCustomAppName` and then to `callback.onResult`. So the raw contents of the `EditText` become the app's name, including anything a paste brought along.

Take an input of three spaces. Today `isEmpty` returns false, the three spaces are stored, the callback receives the same three spaces and the dialog closes as if the rename had worked. With the new code the cleaned name is the empty string, so the user gets the toast that an empty input already gets, nothing is stored, the callback is not called and the dialog stays open.

A second input is a space, `Work`, a line break, `Chat` and another space. Today that text is stored with both outer spaces and the break. `cleanName` splits it into lines, trims each one, drops the lines that are empty and joins the rest with one space, so both the cache and the callback receive `Work Chat`. Since the check, the store and the callback all use the same local `name`, they cannot disagree about what was accepted.

I deliberately leave spaces inside a line alone. `Work  Chat` with two spaces in the middle may be what the user wants, and collapsing the spaces would change a name that is perfectly legible. A line break is different, because a name is meant to be one line of text. `lineSequence` recognises the usual line endings, including the two-character one, so a paste from another system does not leave a stray carriage return behind.

Kotlin's `trim` works with `isWhitespace`, which also covers the no-break space and the full-width space, so a name built only from those is refused as well. Invisible characters that do not count as whitespace, such as a zero-width space, still get through. I accept that, because some scripts and emoji sequences depend on such characters, and removing them blindly could damage real names.

When a blank name is refused, the field may look empty although it holds spaces, and the toast alone would then be puzzling. Calling `selectAll` after the toast highlights whatever is there, and the next key press replaces it. On a field that is really empty the selection has no visible effect. I could have cleared the field instead, but I prefer not to delete the user's input when saving is refused.

The second gap is the keyboard. The dialog requests focus and the soft keyboard 300 ms after creating the input, but the input has no editor action listener, so finishing the rename always requires a tap on Save. Setting the field to single line and its action to Done gives the keyboard a key that means "finish", and the listener passes it to `submitName`, the function Save calls too. Keeping one function for both routes means the blank check and the cleaning cannot be bypassed from the keyboard. When assigning `imeOptions` I replace only the action bits, because the layout may set other flags there that should survive.

A single-line field does not make the cleaning redundant. It displays a pasted break as a space, but the break stays in the underlying text, so `cleanName` still has to handle it. Conversely, cleaning alone would leave a multi-line field where Enter may insert a break instead of finishing. An input filter that strips characters while the user types is another option, but it would interfere with keyboard composition and with a space typed between two words, so cleaning once at submission is simpler and safer.

Hardware Enter needs some care. The text view reports that key to the listener when it goes down and, if that call was handled, again when it comes up. Submitting on both events would show the toast twice for a blank name. Submitting on the down event would close the dialog while the key is still held, and the release could then reach the window behind it. `handleEditorAction` therefore consumes the down event and submits on the up event, which also makes key repeat harmless. Any other action returns false and keeps the platform's default handling.

The callers' contract keeps its shape. `PluginMenuDialog` creates this dialog with an anonymous `OnTextConfirmListener`, and both the constructor and the interface keep their signatures. The callback still runs after the cache is updated and before the dialog is dismissed. What a caller can notice is that the string is now trimmed and on one line, and that it never consists only of whitespace. The comment at the top of the file describes the old save rule, so it has to be updated together with the code.

Tests should pin down that three spaces store nothing, do not reach the callback and leave the dialog open, and that the `Work` and `Chat` example arrives as `Work Chat` in both the cache and the callback. A name with a double space inside should come through unchanged. For the keyboard, Done should produce one callback, and an Enter press should produce none on the down event and one on the up event. It is also worth checking on a device that the single-line field still looks right in the dialog's layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename an installed plugin app. The input is prefilled from PluginIconCache for
  * the app's package and user id, and it gets focus and the soft keyboard shortly after the dialog
- * is created. On save, a non-empty name is written back to PluginIconCache and passed to the
- * callback before the dialog closes. An empty name only shows a toast and keeps the dialog open,
+ * is created. Save, the keyboard's Done action and a hardware Enter key all do the same: the input
+ * is reduced to one line without outer whitespace, written back to PluginIconCache and passed to
+ * the callback before the dialog closes. A blank name only shows a toast and keeps the dialog open,
  * and cancel just dismisses. A null appInfo gives null package and name and user id -1.
  */
 package com.telsaro.fenshendashi.dialog
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,9 +51,7 @@
                 DensityUtils.getScreenWidth() - DensityUtils.dip2px(activity, 40f)
         }
 
-        findViewById<TextView>(R.id.plugin_rename_save).setOnClickListener { view ->
-            this.onSaveClick(this, view)
-        }
+        findViewById<TextView>(R.id.plugin_rename_save).setOnClickListener { submitName() }
         findViewById<TextView>(R.id.plugin_rename_cancel).setOnClickListener { view ->
             this.onCancelClick(this, view)
         }
@@ -59,29 +60,61 @@
             // userId falls back to -1 when appInfo or its userId is null. Saving uses the same
             // package and user id pair.
             setText(PluginIconCache.storeCustomName(appInfo?.packageName, appInfo?.userId?:-1, appInfo?.pluginName))
+            // A name is one line, so the keyboard offers Done instead of a line break. Only the
+            // action bits are replaced, and flags set by the layout are kept.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             // The focus and keyboard request runs 300 ms later on the view's thread, after
             // onCreate has returned.
             postDelayed({ focusAndShowKeyboard(this) }, 300)
         }
     }
 
-    private fun onSaveClick(dialog: PluginRenameDialog, view: View) {
-        // TextUtils.isEmpty treats null and zero-length text as empty, so a name made only of
-        // spaces still passes.
-        if(TextUtils.isEmpty(dialog.nameInput.text)){
-            ToastUtils.showShort(dialog.activity, StringDecoder.decrypt("", ""))
+    private fun submitName() {
+        val name = cleanName(nameInput.text)
+        if (name.isEmpty()) {
+            ToastUtils.showShort(activity, StringDecoder.decrypt("", ""))
+            // The refused text may be spaces that look like an empty field. Selecting it makes
+            // them visible and lets the next key press replace them.
+            nameInput.selectAll()
             return
         }
         // The name is stored before the callback runs, so the callback sees PluginIconCache
         // already updated.
-        PluginIconCache.setCustomAppName(appInfo?.packageName,appInfo?.userId?:-1,dialog.nameInput.text.toString())
+        PluginIconCache.setCustomAppName(appInfo?.packageName, appInfo?.userId ?: -1, name)
 
-        dialog.callback.onResult(dialog.nameInput.text.toString())
-        dialog.dismiss()
+        callback.onResult(name)
+        dismiss()
+    }
+
+    // Joins the non-blank lines of the input with one space and drops the whitespace around each
+    // line. Spaces inside a line are kept, and blank input gives an empty string.
+    private fun cleanName(raw: CharSequence): String {
+        return raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun onCancelClick(dialog: PluginRenameDialog, view: View) {
         dialog.dismiss()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives once going down and once coming up. Both are consumed,
+            // but only the release submits, so one press saves once.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitName()
+            }
+            return true
+        }
+        return false
     }
 
     private fun focusAndShowKeyboard(editText: EditText?) {
